A failed setAccessMode call on Login only ever gives back false. The caller cannot tell whether the supplied configuration was unusable, the requested level has no entry, the password hash did not match, the device answered with an IO-Link error or the connection broke; at best there is a log line. An operator who mistyped a password and one whose cable is loose therefore look the same. After each setAccessMode call, callers should be able to ask Login which of these cases applied. The boolean result, the log output and what is sent to the device must stay as they are.

setAccessMode compresses several quite different endings into one boolean. When no configuration was supplied, it writes the hash and level to the device, and an IoLinkError, an IOException or an InterruptedException each leads to a severe log entry and then to false. With a configuration, false comes back when there is no LevelInfo, when checkPasswordHash says no, and when anything is thrown further down. Whoever holds the boolean has no way back to the cause.

The distinction matters because the remedies differ. A hash mismatch calls for retyping the password, a level without an entry calls for a look at the configuration, and a broken connection calls for a retry or a check of the cabling. The log does not fill the gap: it is text for a person to read, and the two early exits in the configured branch log nothing around the point where they return.

The information is already there at each exit; it is simply dropped. So I want to record it at the moment it is known and offer it through a getter. An enum, AccessModeOutcome, names the cases, a field holds the latest one, and getAccessModeOutcome returns it. Every exit of setAccessMode sets the field just before it returns.

I considered having setAccessMode return the enum directly, which would be tidier in isolation. But StandardBlock assigns its result to a boolean, so that would break a caller that works today. Letting the exceptions out instead would change behaviour for the same caller and still would not cover a missing level or a hash mismatch, as neither of those throws. A getter beside the boolean leaves existing calls alone and lets interested code ask for more.

The missing LevelInfo deserves a closer look, because two causes meet there. The conditional just above yields null either when m_config is null or when the configuration has no entry for the level. The first means the supplied configuration could not be turned into anything usable, and then no level can succeed; the second concerns one level only. I separate them by testing m_config again inside the null branch, giving CONFIG_UNUSABLE or LEVEL_NOT_CONFIGURED. Telling someone to pick another level when the whole configuration is broken would be misleading.

For exceptions I want one mapping, not one per branch, since the unconfigured branch has three catch clauses and the configured one catches Exception as a whole. outcomeOf takes the throwable and gives DEVICE_ERROR for an IoLinkError, CONNECTION_ERROR for an IOException and OTHER_ERROR for the rest. It tests IoLinkError first, matching the order of the existing catch clauses, so a device error is named as such whatever its place in the exception hierarchy. The catch clauses and their log calls keep their form, and an interrupt falls under OTHER_ERROR.

A remembered value can go stale. If an unchecked exception escapes from the unconfigured branch, none of its three catch clauses sees it, and the field would still hold the answer to an earlier request. For that reason setAccessMode puts the field back to NONE as its first step. NONE then means that no call has run to its end, either because none was made or because the latest one was cut short. Like the cached level, the field is plain instance state, so a caller that shares a Login between threads has to read the outcome before another request starts.

Two inputs show the difference. Take a usable configuration with an entry for level 6 but none for level 5. A request for level 5 returns false under the present lines and nothing more; with the new lines it still returns false, and the getter gives LEVEL_NOT_CONFIGURED. A request for level 6 with hash 11 where the entry holds 10 also returns false both ways, but the getter then gives HASH_MISMATCH, so the two cases can finally be told apart.

On success the outcome is GRANTED in both branches, though it rests on different evidence. In the configured branch it is set together with m_etAccessMode, including when the device level is not above 0 and nothing is written. In the unconfigured branch it means that the write came back without an exception, which is the same basis the true result has today. I leave the cached level untouched there, since the comment says getAccessMode relies on reading the device in that mode.

A test with a fake IIoLinkConnection should pin down each value next to the boolean: a write that succeeds, one that throws IoLinkError and one that throws IOException, each with and without a configuration, plus the missing level, the wrong hash and a configuration that fails to parse. It should also check that a fresh Login reports NONE, and that a success following a failure reports GRANTED and not the older cause.

@@ -47,6 +47,33 @@
      */
     private boolean              	 m_wasConfiguredByFile;
 
+    /**
+     * Tells how a setAccessMode call ended.
+     */
+    public enum AccessModeOutcome {
+        /** No call has run to its end yet. */
+        NONE,
+        /** The call returned true. */
+        GRANTED,
+        /** A configuration was supplied, but it could not be used. */
+        CONFIG_UNUSABLE,
+        /** The configuration has no entry for the requested level. */
+        LEVEL_NOT_CONFIGURED,
+        /** The password hash does not match the configured entry. */
+        HASH_MISMATCH,
+        /** The device answered with an IO-Link error. */
+        DEVICE_ERROR,
+        /** The connection to the device failed. */
+        CONNECTION_ERROR,
+        /** Any other failure, such as an interrupt. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Outcome of the latest setAccessMode call. Only that method writes it.
+     */
+    private AccessModeOutcome        m_accessModeOutcome  = AccessModeOutcome.NONE;
+
     public Login(IIoLinkConnection connection) {
         m_connection = connection;
     }
@@ -103,7 +130,27 @@
         return l_accessMode;
     }
     
+    private static AccessModeOutcome outcomeOf(Throwable cause) {
+    	if (cause instanceof IoLinkError) {
+    		return AccessModeOutcome.DEVICE_ERROR;
+    	}
+    	if (cause instanceof IOException) {
+    		return AccessModeOutcome.CONNECTION_ERROR;
+    	}
+    	return AccessModeOutcome.OTHER_ERROR;
+    }
+    
+    /**
+     * Tells why the latest setAccessMode call returned what it did. GRANTED goes with true, every
+     * other value except NONE goes with false.
+     */
+    public AccessModeOutcome getAccessModeOutcome() {
+    	return m_accessModeOutcome;
+    }
+    
     public boolean setAccessMode(byte accessMode, long passwordHash) {
+    	// An exception that escapes must not leave the outcome of an earlier call behind.
+    	m_accessModeOutcome = AccessModeOutcome.NONE;
     	
     	if (!m_wasConfiguredByFile) {
     		// Login is not configured, so we use the old SICK way
@@ -111,12 +158,17 @@
     		try {
 				// This branch does not update the cached level, so getAccessMode relies on reading
 				// the device.
-				return writeByHashToLoginIndex(passwordHash, accessMode);
+				boolean l_written = writeByHashToLoginIndex(passwordHash, accessMode);
+				m_accessModeOutcome = AccessModeOutcome.GRANTED;
+				return l_written;
 			} catch (IoLinkError e) {
+				m_accessModeOutcome = outcomeOf(e);
 				LOG.severe(e.getMessage());
 			} catch (IOException e) {
+				m_accessModeOutcome = outcomeOf(e);
 				LOG.severe(e.getMessage());
 			} catch (InterruptedException e) {
+				m_accessModeOutcome = outcomeOf(e);
 				LOG.severe(e.getMessage());
 			}
     		return false;
@@ -129,10 +181,14 @@
     		
     		// Access mode not available
     		if (l_levelInfo == null) {
+    			// Without a config no level can succeed, otherwise only this level is missing.
+    			m_accessModeOutcome = m_config == null ? AccessModeOutcome.CONFIG_UNUSABLE
+    					: AccessModeOutcome.LEVEL_NOT_CONFIGURED;
     			return false;
     		}
     		// Check password
     		if (!checkPasswordHash(l_levelInfo, passwordHash)) {
+    			m_accessModeOutcome = AccessModeOutcome.HASH_MISMATCH;
     			return false;
     		}
     		
@@ -142,9 +198,11 @@
     				writeToLoginIndex(l_levelInfo.getPassword());
     			}
     			m_etAccessMode = accessMode;
+    			m_accessModeOutcome = AccessModeOutcome.GRANTED;
     			return true;
     		}
     		catch (Exception e) {
+    			m_accessModeOutcome = outcomeOf(e);
     			LOG.log(Level.WARNING, "SetAccessMode failed", e);
     			return false;
     		}
